Removing timer entries from a module is too limited today. The remove-timer message only takes a name and only removes the first entry with that name, so duplicate names leave stragglers behind. There is no way to drop every timer at once. Passing the same timer object that was used to add or update an entry fails with a cast error. I want the remove message to cover all three cases. Given a name, it should be able to remove every entry with that name when asked. A null payload should clear all entries. Given a timer object, it should remove the entries that match it the way the add message matches them. The current single-name behaviour must stay the default.

Today the -7 case casts msg.obj to a String. It walks module.timeEvents, removes the first entry whose getName() equals that string, and breaks. The comment on that break already points out the weakness: any later entries with the same name stay in the list. The cast also means -7 accepts nothing but a name. The sibling case -6 identifies an entry by calling equals on a TimeEvent, so a caller holding the TimeEvent it once added cannot hand that same object to -7 to take it out. A null obj does not fail. It reaches item.getName().equals(null), which is false for every entry, so the message quietly does nothing. There is no message at all that empties the timer list.

The early break is not a bug in the narrow sense. Removing while iterating with a for-each is only safe because the loop stops right after the removal. So I cannot simply drop the break to remove every match. That would risk a ConcurrentModificationException on an ordinary list, and I do not want to depend on what concrete collection timeEvents probably is. The clean way is to separate choosing the entries from removing them. First I walk the list and collect the matching entries into a fresh ArrayList. Then, with the walk finished, I call module.timeEvents.remove on each collected entry. That is the same remove(Object) call the case already makes, so whatever collection type sits behind timeEvents sees no new kind of call.

For the message shape, I keep what callers send today and add to it without changing its meaning. A String obj with arg1 left at its default of 0 behaves exactly as now: the first entry with that name goes, the rest stay. To remove every entry with the name, the caller sets arg1 to a new public constant, REMOVE_ALL_MATCHING, with value 1. I make it a named constant on the handler so callers have something to refer to rather than a bare 1. The -1 to -6 cases already use arg1 for their own values in -2 and -3, so reusing arg1 as a flag for -7 fits how the handler reads its messages.

A TimeEvent obj selects entries using item.equals(target), the same test -6 uses to decide whether to update an existing entry. A caller can then add with -6 and remove with -7 using one object. The same arg1 rule applies: the first equal entry by default, all equal entries with REMOVE_ALL_MATCHING. A null obj selects every entry, and it always removes all of them, whatever arg1 says. "Clear the timers" is the only sensible reading of a remove with nothing to match, and needing a flag on top of a null would be a trap.

I considered a brand-new message code for "clear all" instead of giving null a meaning. But the header comment says every code other than -1 to -8 goes to the EventProcess list. Taking -9 would silently divert messages that some module may already route to its own processes. Overloading the existing -7 payload stays inside the codes the handler already owns. I also considered matching a TimeEvent by its name, but that would make -7 disagree with -6 about which entry is "the same" one, so equals it is.

One behaviour that callers can notice changes deliberately. A -7 with a null obj used to be a no-op and now empties module.timeEvents. That is the point of the change, and a caller that sends a null name by accident today gets nothing useful from it anyway. I will call it out in the header comment so nobody meets it by surprise.

I am careful to keep one thing that a caller may notice today. If obj is neither null, nor a TimeEvent, nor a String, the present code throws ClassCastException at the cast, before it looks at the list, so it throws even when the list is empty. In the new case I branch on instanceof TimeEvent first and otherwise still perform (String) msg.obj up front. A wrong payload type therefore still fails the same way and at the same moment. Null passes that cast and becomes a null name, which the collecting helper treats as "match everything".

The collecting helper takes the name, the target and the all flag. It checks target first, then name, and treats both being null as a match on every entry. After each match it stops unless all is set, which reproduces the old first-only behaviour exactly in the default case. The removal helper is a plain loop over the collected list.

There is one subtlety with remove(Object). It removes the first element equal to its argument, not necessarily the identical instance. The old code had the same property, since it also called remove(item), so the default path is unchanged. In the all-matching TimeEvent case I collect k entries that all equal the target. Calling remove k times then removes k entries equal to the target, which is the set I meant to drop. In the all-matching name case each collected entry is removed by its own equality. This is exact as long as equals on TimeEvent is consistent with itself, which it probably is.

Take a list holding A named "beat", B named "beat" and C named "poll", with arg1 at 0. Today, -7 with obj "beat" removes A and leaves B and C. Under the new lines it does the same. With arg1 set to REMOVE_ALL_MATCHING, today the flag is ignored and B survives. Under the new lines A and B both go and only C is left. A -7 with a null obj leaves all three today, because every name comparison against null is false. Under the new lines it leaves the list empty. A -7 whose obj is C itself throws ClassCastException today. Under the new lines it removes the first entry equal to C.

Nothing else in the handler needs to move. The -5 tick walks module.timeEvents and calls tick on each item. Removing fewer, more or all entries just changes what the next tick walks over, and the tick chain keeps running even with an empty list, as it would today if every entry had been removed one at a time. The -6 add path does not depend on how entries left the list. The new code needs java.util.ArrayList and java.util.List, so those two imports come with it. No existing name changes, and the constructors that BaseModule and ModuleThread2 call stay as they are.

The header comment currently ends by saying -7 "removes one by name". I will rewrite that sentence to describe the String, TimeEvent and null forms and the role of arg1, so that it is not left false. The short Chinese label inside the case says removal by name. I will widen it to plain removal and put an English comment beside it explaining the three payload forms, in the same style as the other English notes in the file.

A test should pin down that the default String case still removes only the first of two same-named entries. It should check that REMOVE_ALL_MATCHING removes all of them and leaves differently named entries alone. A null obj should empty the list regardless of arg1. A TimeEvent obj should remove an entry that -6 would have treated as the same one. A payload of some other type, say an Integer, should still throw ClassCastException even when the list is empty. A removal that matches nothing should leave the list untouched.

@@ -3,7 +3,10 @@
  * on the module's shared fields, and every other code goes to the module's EventProcess list. For
  * the clock: -3 sets the interval and starts a chain of -5 ticks. Each -5 tick calls tick on every
  * TimeEvent and posts the next -5 after module.generation milliseconds. -4 and -1 cancel pending
- * ticks and reset generation to 0. -6 adds or updates a timer entry, and -7 removes one by name.
+ * ticks and reset generation to 0. -6 adds or updates a timer entry. -7 removes timer entries:
+ * a String obj removes the first entry with that name, a TimeEvent obj removes the first entry
+ * equal to it (the same test -6 uses), and setting arg1 to REMOVE_ALL_MATCHING removes every
+ * such entry instead of only the first. A null obj removes every entry whatever arg1 holds.
  */
 package oc.module;
 
@@ -11,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseModule;
 import unnamed.TimeEvent;
@@ -22,6 +28,12 @@
 {
 
 	private BaseModule module;
+
+	/**
+	 * Value of arg1 on a -7 message that removes every matching timer entry instead of only
+	 * the first one.
+	 */
+	public static final int REMOVE_ALL_MATCHING = 1;
 
 	public ModuleHandler(BaseModule m)
 	{
@@ -63,18 +75,21 @@
 				break;
 			case -7 :
 				{
-					/* 按名称移除定时项 */
-					String name = (String) msg.obj;
-					for (TimeEvent item : module.timeEvents)
-					{
-						if (item.getName().equals(name))
-						{
-							module.timeEvents.remove(item);
-							// The loop stops at the first entry with that name, so any later
-							// entries with the same name stay.
-							break;
-						}
-					}
+					/* 移除定时项 */
+					// A TimeEvent obj selects entries equal to it, a String obj selects entries
+					// with that name, and a null obj selects every entry. Only the first selected
+					// entry is removed unless arg1 is REMOVE_ALL_MATCHING or obj is null.
+					TimeEvent target = null;
+					String name = null;
+					if (msg.obj instanceof TimeEvent)
+					{
+						target = (TimeEvent) msg.obj;
+					} else
+					{
+						name = (String) msg.obj;
+					}
+					boolean all = msg.obj == null || msg.arg1 == REMOVE_ALL_MATCHING;
+					removeTimeEvents(collectTimeEvents(name, target, all));
 					break;
 				}
 			case -6 :
@@ -234,4 +249,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Collects the timer entries selected by a -7 message. A non-null target matches entries
+	 * equal to it, otherwise a non-null name matches entries with that name, otherwise every
+	 * entry matches. Collection stops after the first match unless all is true.
+	 */
+	private List<TimeEvent> collectTimeEvents(String name, TimeEvent target, boolean all)
+	{
+		List<TimeEvent> matches = new ArrayList<TimeEvent>();
+		for (TimeEvent item : module.timeEvents)
+		{
+			boolean match;
+			if (target != null)
+			{
+				match = item.equals(target);
+			} else if (name != null)
+			{
+				match = item.getName().equals(name);
+			} else
+			{
+				match = true;
+			}
+			if (match)
+			{
+				matches.add(item);
+				if (!all)
+				{
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes the collected entries once the walk over module.timeEvents has finished, so the
+	 * list is never changed while it is being iterated.
+	 */
+	private void removeTimeEvents(List<TimeEvent> matches)
+	{
+		for (TimeEvent item : matches)
+		{
+			module.timeEvents.remove(item);
+		}
+	}
 }
